When a user is sent to the location settings screen because GPS is off, what happens on return ignores the actual location state. A "granted" result from the settings screen shows the same prompt again, even if the user has just turned location on. A "denied" result runs the guarded action, even if location is still off. So the scan or bind flows can start without GPS, or users can get stuck in the prompt. After settings, the flow should look at the real GPS state: run the action if it is enabled or unavailable, prompt again if it is still disabled.

checkGps asks GpsChecker for the current state and branches on it. Enabled and unavailable run callback.onAction() at once, and a cancelled check does nothing. Disabled builds a confirm dialog whose confirm button opens the location settings screen through ActivityLauncher.openLocationSettings. The ActivityCallback passed there decides what happens next. onGranted calls the enclosing GpsCheckCallback's onDisabled, which rebuilds and shows the dialog. onDenied calls callback.onAction(). The comments say so outright: a granted result repeats the prompt, and only the denied result goes on to the action.

The flaw is that the result of the settings screen is treated as if it described the location switch, and it does not. A settings activity probably returns the same result however the user leaves it, and ActivityLauncher probably maps that onto onGranted or onDenied without reading any location state. So both branches guess. Take a user who turns location on and comes back. If the launcher reports onGranted, they get the "open GPS" dialog again although GPS is on. Now take a user who leaves location off and presses back. If the launcher reports onDenied, the action runs with GPS still off. The device add and QR scanning screens that guard their work with checkGps then go ahead without location, which is the one thing this helper exists to prevent.

The source of truth is already at hand: GpsChecker.check. After the settings screen returns, in either branch, I want to ask GpsChecker again and let its answer drive the same four outcomes as the first pass. The simplest correct way is to call checkGps(baseActivity, callback) again from both ActivityCallback methods. A second pass then behaves exactly like the first. Enabled or unavailable runs the action. Disabled shows the dialog again. A cancelled check, or the dialog's cancel button, ends the flow with no action.

I looked at two other shapes. One keeps the branches and only swaps them, so granted runs the action and denied re-prompts. It still trusts a result that carries no information about the switch, so it is no better. The other moves the dialog construction into its own static method and builds a separate re-check callback for the return path. That moves a large block of code and adds a second GpsCheckCallback that would be a copy of the first. Re-entering checkGps reuses the existing branches. I only put a small private helper inside the anonymous ActivityCallback, so the two result methods say the same thing in one place, with a comment on why the result itself is ignored.

Examples. Under the present code, disabled, confirm, the user enables location, and the launcher reports onGranted gives a second dialog and no action. Under the new code the re-check reports enabled and the action runs once. Disabled, confirm, the user leaves location off, and the launcher reports onDenied runs the action today without GPS. With the change, the re-check reports disabled and the dialog appears again. The user can press cancel to stop, and the action never runs.

On edge cases: the loop is not a real recursion risk. Each new pass waits for the user to confirm a dialog and come back from another activity, so nothing piles up on the stack. Only one action can run per pass, because onAction is reached only from the enabled or unavailable branch of a single check. If the device reports unavailable on return, the action runs, which matches the first pass. If GpsChecker itself is cancelled on return, the flow ends quietly, as it does now. The empty DialogCancelListener stays as it is, so cancelling the dialog still ends the flow.

The header comment says the settings result decides whether the prompt repeats or the action runs, and that becomes false, so it has to be rewritten. The two inline comments in onGranted and onDenied describe the old branching and go away. I also add a short note at the top of onDisabled saying that the flow comes back here through a fresh check while location stays off. The signature of checkGps and the Callback contract stay unchanged, so the call sites compile and behave the same on the first pass.

A test should fake GpsChecker with a sequence of states. Disabled then enabled, with either settings result, must call the action exactly once. Disabled then disabled must show the dialog twice and call no action, and cancelling at that point must still call no action. Disabled then cancelled must end without an action. The existing test probably expects the old granted-repeats and denied-acts behaviour, so it will need to move to these expectations.

@@ -1,9 +1,10 @@
 /*
  * Gates an action on the device's GPS state. GpsChecker reports whether location is enabled,
  * disabled, unavailable or cancelled, and checkGps runs the caller's Callback when it is enabled
- * or unavailable. When it is disabled, a confirm dialog offers the location settings screen, and
- * that screen's result decides whether the prompt repeats or the action runs. Cancelling the check
- * or the dialog ends the flow without running the callback.
+ * or unavailable. When it is disabled, a confirm dialog offers the location settings screen.
+ * Whatever result that screen reports, the GPS state is checked again on return, so the action runs
+ * only once location is really enabled (or unavailable) and the prompt repeats while it is still
+ * disabled. Cancelling the check or the dialog ends the flow without running the callback.
  */
 package com.pelrelio.callback;
 
@@ -27,6 +28,8 @@
 
             @Override
             public void onDisabled() {
+                // Returning from the settings screen runs a fresh check, so this prompt is shown
+                // again for as long as location stays off.
                 baseActivity.createDialog(R.string.dialog_title, R.string.open_gps_tips,
                         baseActivity.getResources().getString(R.string.go_to_settings),
                         baseActivity.getResources().getString(R.string.cancel), new ConfirmListener() {
@@ -35,17 +38,19 @@
                                 ActivityLauncher.openLocationSettings(baseActivity, new ActivityCallback() {
                                     @Override
                                     public void onGranted() {
-                                        // Calls this GpsCheckCallback's own onDisabled, so the
-                                        // settings dialog is built and shown again instead of
-                                        // running the action.
-                                        onDisabled();
+                                        // The settings screen's result says nothing reliable
+                                        // about the location switch itself, so the real state
+                                        // is read again and decides what happens next.
+                                        recheckAfterSettings();
                                     }
 
                                     @Override
                                     public void onDenied() {
-                                        // From the settings screen, only the denied result goes on
-                                        // to the action.
-                                        callback.onAction();
+                                        recheckAfterSettings();
+                                    }
+
+                                    private void recheckAfterSettings() {
+                                        checkGps(baseActivity, callback);
                                     }
                                 });
                             }
